Scrolling a list of video rows does more work than it needs to. Every row bind calls setUp, which refreshes the controls and reloads the start and full-screen icons, even when the icons on screen are already correct. Playback state changes do the same. Icons should be reloaded only when the icon to show actually changes, so binding and state changes stay cheap during scrolling.

Every state change goes through setState, which calls onStateChanged. That method always calls setImageResource twice: once on startButton, choosing jz_restart_normal or jz_play_normal, and once on fullscreenButton, choosing jz_shrink or jz_enlarge. setUp ends with setState(CURRENT_STATE_NORMAL). In the lists that use this player, setUp is probably called from each row bind, so both calls run for every row that scrolls into view. On current platform versions, ImageView.setImageResource does not skip an unchanged id. It resolves and builds a new Drawable, swaps it in, invalidates, and can request a layout. Doing that twice per bind, during a fling, is wasted work on the main thread. Most binds show the same two icons as before: NORMAL with the play icon and the non-fullscreen enlarge icon.

The fix I want is narrow. I will remember which icon resource id each button currently shows, and call setImageResource only when the newly computed id differs. The visibility and keep-screen-on calls can stay as they are, because View already ignores those when nothing changes. I considered asking startButton's drawable whether it matches, but a Drawable does not expose its resource id. Storing the id on the view as a tag would also work, but it is clumsier than two int fields on the player that owns these buttons. Moving the icon choice into the layout as a state-list drawable would change the layout contract that subclasses rely on, so I will not touch the layout.

The cache starts at 0, which is never a valid resource id. The first onStateChanged call, made from the first setUp, therefore always applies both icons, even if the XML layout gave the buttons a different src. After that, the cache is only correct if nothing else sets these two buttons' images directly. The class contract says subclasses restyle their own controls on top of super.onStateChanged. Still, it has to be checked that the standard subclass does not set startButton or fullscreenButton images itself. If it did, the cache would go stale. startWindowFullscreen and quitWindowFullscreen call onStateChanged after changing currentScreen, so the full-screen icon still flips correctly in both directions.

Some examples of the new behaviour. A recycled row rebound with setUp(url, SCREEN_WINDOW_LIST, title) computes jz_play_normal and jz_enlarge. Today both are reloaded. With the cache, neither is reloaded, because that view already shows them. A normal playback runs NORMAL, PREPARING, PLAYING. The start icon stays jz_play_normal throughout, since only AUTO_COMPLETE and ERROR pick jz_restart_normal, so no reload happens until completion. At completion, jz_restart_normal differs from the cache and is applied. Entering full screen computes jz_shrink, which differs from jz_enlarge, so it is applied. Leaving full screen applies jz_enlarge again.

A test should drive setUp, startVideo-style transitions and full screen. After each step it should assert which drawable each button shows, including the first setUp and the switch to the restart icon on AUTO_COMPLETE and ERROR. That way the skipped calls never leave a wrong icon on screen.

@@ -74,6 +74,11 @@
     public ViewGroup topContainer;
     public ImageView fullscreenButton;
     protected FrameLayout textureViewContainer;
+    /**
+     * Icon resources last applied to startButton and fullscreenButton; 0 until onStateChanged
+     * first sets them, so setUp on every list bind does not reload icons that are already shown.
+     */
+    private int startIconRes, fullscreenIconRes;
 
     /**
      * Created in startVideo, released and set to null in release.
@@ -317,9 +322,19 @@
         // completion or error and the play icon otherwise; the screen is kept on only while
         // playing.
         startButton.setVisibility(currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PREPARING ? INVISIBLE : VISIBLE);
-        startButton.setImageResource(currentState == CURRENT_STATE_AUTO_COMPLETE || currentState == CURRENT_STATE_ERROR
-                ? R.drawable.jz_restart_normal : R.drawable.jz_play_normal);
-        fullscreenButton.setImageResource(currentScreen == SCREEN_WINDOW_FULLSCREEN ? R.drawable.jz_shrink : R.drawable.jz_enlarge);
+        int startIcon = currentState == CURRENT_STATE_AUTO_COMPLETE || currentState == CURRENT_STATE_ERROR
+                ? R.drawable.jz_restart_normal : R.drawable.jz_play_normal;
+        // setImageResource reloads the drawable and may re-layout even for the same id, so it is
+        // called only when the icon actually changes.
+        if (startIcon != startIconRes) {
+            startIconRes = startIcon;
+            startButton.setImageResource(startIcon);
+        }
+        int fullscreenIcon = currentScreen == SCREEN_WINDOW_FULLSCREEN ? R.drawable.jz_shrink : R.drawable.jz_enlarge;
+        if (fullscreenIcon != fullscreenIconRes) {
+            fullscreenIconRes = fullscreenIcon;
+            fullscreenButton.setImageResource(fullscreenIcon);
+        }
         setKeepScreenOn(currentState == CURRENT_STATE_PLAYING);
     }
 
